Every kind of row that onCreateViewHolder builds spells out the same five-line binding inflation, with the same inflater, the same parent and the same false for attachToParent. That makes fourteen copies of one rule, and they bury what differs between rows: the layout, the holder and the callbacks it receives. One copy with the wrong flag would compile and fail only when that row appears. Please state the inflation rule once and let each branch show only what is particular to it. Each view type must still produce the same holder, layout and callbacks as today.

onCreateViewHolder takes one inflater from the parent and then picks a branch by viewType. Each branch calls the inflate method of one binding class with layoutInflater, parent and false, and passes the resulting binding to a holder constructor. The three arguments are the same in all fourteen branches, yet each branch writes them out over several lines. The binding class, the holder class and the callbacks are the only things that vary.

The cause is simply that nothing in the function expresses the common step. The inflater has already been pulled out into layoutInflater, so sharing has begun, but the call that uses it has not been shared. A new kind of row therefore starts with copying a neighbouring branch, and a reader has to check three identical arguments before reaching the one line that matters.

The argument that deserves most care is the last one. RecyclerView attaches a row itself, so a new row must be inflated with the parent available for layout params but without being attached to it. If one branch passed true, the compiler would accept it, and RecyclerView would reject the already attached view when that kind of row was first created. All fourteen branches pass false correctly today, so I am not fixing a live fault. I want the rule to live in one place where it cannot drift.

I put the shared step in a local function, inflateRow, directly below the line that creates layoutInflater. It takes a function of type (LayoutInflater, ViewGroup, Boolean) -> B and calls it with layoutInflater, parent and false. Each branch then hands over a reference to its binding's own inflate, such as ItemOrderConfirmationSeparatorBinding::inflate. Since the function is local, it uses the existing inflater and parent directly, and a branch has no way to supply a different parent or flag.

A private extension on ViewGroup would also work, but it would either ask for the inflater on every call or need it as another parameter, and the comment above layoutInflater says that one inflater serves every branch. A member function would also be visible to the rest of the adapter, although only onCreateViewHolder has a parent to inflate into. The local function keeps the comment accurate and the scope as narrow as the need.

I also consider a table from view type to a factory lambda, which would replace the when altogether. That goes further than the problem requires. The branches differ in their callbacks, and some pass them by name, such as messageClick, lantaViaIconClick and joinNowClick. The when shows that clearly once the inflation noise is gone, and a table would need its own handling for unknown types, which the else branch described in the comment already provides.

The result type has to stay exact, because each holder constructor presumably accepts only its own binding class. That is why inflateRow is generic in B and does not return a common supertype. With ItemOrderConfirmationPickupBinding::inflate, B becomes ItemOrderConfirmationPickupBinding, and PickupViewHolder receives the type it receives now. Pairing a holder with the wrong layout therefore remains a compile error, and no cast is introduced. I leave B without an upper bound, because the function does nothing with the result except return it.

One point about the references needs attention. Generated binding classes usually have more than one inflate method, including one that takes only the inflater. The name alone would therefore be ambiguous, but the parameter type of inflateRow lists three arguments, and Kotlin uses that expected type to choose the matching overload. Every branch already calls the three-argument form, so a suitable overload exists for each of the fourteen bindings. Writing the function type requires an import of LayoutInflater, which goes beside the ViewGroup import.

Take viewType equal to ViewType.SEPARATOR. At present the branch evaluates ItemOrderConfirmationSeparatorBinding.inflate(layoutInflater, parent, false) and wraps the binding in a SeparatorViewHolder. Afterwards inflateRow receives the reference to that same method and calls it with layoutInflater, parent and false. The row view is again inflated against the parent and left unattached, and the returned holder is again a SeparatorViewHolder around that binding.

For ViewType.CAROUSEL_LIST, the present branch passes the carousel binding, onProductClick and onFavoriteClick to CarouselListViewHolder in that order. The new branch has inflateRow(ItemOrderConfirmationCarouselBinding::inflate) as the first argument and leaves the two callbacks after it as they are. The binding is still produced before the constructor runs, so neither the order of evaluation nor the values reaching the holder change.

The layout of the branches follows one simple rule. A holder that needs only a binding fits on a single line, which covers the separator, header, thank you, points earned, pickup, notification info and join now done rows. A holder that also takes callbacks keeps one argument per line. PICKUP_STORE currently puts both of its callbacks on the line that closes the inflate call, so I set onStoreAddressClick and onStorePhoneClick on lines of their own, in the same order, to match the others.

The comments between the branches explain which callbacks go where, and they stay true. The remark above JOIN_NOW_DONE that no callback is given there still describes that branch, and the remark about shipping and make-change rows still holds because both pass onGoToOrderDetails. The new function needs only a short comment saying which inflate form it takes and why the parent and the flag are written there. Nothing outside onCreateViewHolder has to change except the imports.

At run time the cost is one extra call through a function value each time a holder is created. Inflating the XML dominates that work, and RecyclerView reuses holders of the same type, so I see no reason to make the function inline. An unsupported number is unaffected as well: inflateRow runs only inside a branch that has been selected, so such a number goes to the else branch without inflating anything, just as it does now.

A useful test would run onCreateViewHolder for each ViewType constant with a real RecyclerView as the parent. It should check the class of the returned holder, that itemView has no parent yet, and that its layout params come from the RecyclerView. The last two checks pin the two halves of the shared rule, since passing no parent would break the layout params and attaching would break the other. A click on a store row and on a push notification row would confirm that the callbacks still reach their holders. For most mistakes in the rewrite itself, the compiler is the first check, because a holder given another row's binding should not build.

@@ -9,6 +9,7 @@
  */
 package orderconfirmation3
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -136,127 +137,66 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // One inflater taken from the parent serves every branch.
         val layoutInflater = parent.getInflater()
+
+        // Takes a binding's three-argument inflate, so that the parent and attachToParent = false
+        // are written once for every kind of row.
+        fun <B> inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+                inflateBinding(layoutInflater, parent, false)
+
         // Any number outside ViewType falls to the else branch and throws an
         // IllegalArgumentException naming this class and the number. getItemViewType returns only
         // ViewType constants, so that branch is reached only when a caller passes some other type.
         return when (viewType) {
-            ViewType.SEPARATOR -> SeparatorViewHolder(
-                    ItemOrderConfirmationSeparatorBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    )
-            )
-
-            ViewType.HEADER -> OrderConfirmationHeaderViewHolder(
-                    ItemOrderConfirmationNewHeaderBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    )
-            )
-            ViewType.THANKYOU -> ThankYouViewHolder(
-                    ItemOrderConfirmationThankYouBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    )
-            )
-            ViewType.SAVE_RECEIPT -> PointsEarnedViewHolder(
-                    ItemOrderConfirmationPointsEarnedBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    )
-            )
+            ViewType.SEPARATOR -> SeparatorViewHolder(inflateRow(ItemOrderConfirmationSeparatorBinding::inflate))
+
+            ViewType.HEADER -> OrderConfirmationHeaderViewHolder(inflateRow(ItemOrderConfirmationNewHeaderBinding::inflate))
+            ViewType.THANKYOU -> ThankYouViewHolder(inflateRow(ItemOrderConfirmationThankYouBinding::inflate))
+            ViewType.SAVE_RECEIPT -> PointsEarnedViewHolder(inflateRow(ItemOrderConfirmationPointsEarnedBinding::inflate))
             // The push notification holder receives only onPushNotificationMessageClick, under the
             // name messageClick.
             ViewType.PUSH_NOTIFICATIONS -> PushNotificationsViewHolder(
-                    ItemOrderConfirmationPushNotificationsMessageBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    ),
+                    inflateRow(ItemOrderConfirmationPushNotificationsMessageBinding::inflate),
                     messageClick = onPushNotificationMessageClick
             )
 
             // Shipping and make-change rows are both given onGoToOrderDetails, so both invoke the
             // same callback.
             ViewType.SHIPPING -> ShippingViewHolder(
-                    ItemOrderConfirmationNewShippingBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    ),
+                    inflateRow(ItemOrderConfirmationNewShippingBinding::inflate),
                     onGoToOrderDetails
             )
 
-            ViewType.PICKUP -> PickupViewHolder(
-                    ItemOrderConfirmationPickupBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    )
-            )
+            ViewType.PICKUP -> PickupViewHolder(inflateRow(ItemOrderConfirmationPickupBinding::inflate))
 
             // The store holder gets two callbacks that each take a PickupStoreItem: one for the
             // address and one for the phone.
             ViewType.PICKUP_STORE -> PickupStoreViewHolder(
-                    ItemOrderConfirmationPickupStoreBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    ), onStoreAddressClick, onStorePhoneClick)
-            ViewType.NOTIFICATION_INFO -> NotificationInfoViewHolder(
-                    ItemNewOrderConfirmationNotificationInfoBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    )
-            )
+                    inflateRow(ItemOrderConfirmationPickupStoreBinding::inflate),
+                    onStoreAddressClick,
+                    onStorePhoneClick
+            )
+            ViewType.NOTIFICATION_INFO -> NotificationInfoViewHolder(inflateRow(ItemNewOrderConfirmationNotificationInfoBinding::inflate))
             // The order summary holder is the only holder given onLantaViaIconClick, passed by the
             // name lantaViaIconClick.
             ViewType.ORDER_SUMMARY -> OrderSummaryViewHolder(
-                    ItemOrderConfirmationOrderSummaryBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    ),
+                    inflateRow(ItemOrderConfirmationOrderSummaryBinding::inflate),
                     lantaViaIconClick = onLantaViaIconClick
             )
             ViewType.JOIN_NOW -> JoinNowViewHolder(
-                    ItemOrderConfirmationJoinNowBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    ),
+                    inflateRow(ItemOrderConfirmationJoinNowBinding::inflate),
                     joinNowClick = onJoinNow
             )
             // No callback is given here, and onBindViewHolder binds nothing for EmptyItem, so this
             // holder never receives item data.
-            ViewType.JOIN_NOW_DONE -> JoinNowDoneViewHolder(
-                    ItemOrderConfirmationJoinNowDoneBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    )
-            )
+            ViewType.JOIN_NOW_DONE -> JoinNowDoneViewHolder(inflateRow(ItemOrderConfirmationJoinNowDoneBinding::inflate))
             ViewType.MAKE_CHANGE -> MakeChangeViewHolder(
-                    ItemOrderConfirmationMakeChangeBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    ),
+                    inflateRow(ItemOrderConfirmationMakeChangeBinding::inflate),
                     goToOrderDetails = onGoToOrderDetails
             )
             // The carousel list holder is the only holder built with the product and favorite
             // callbacks.
             ViewType.CAROUSEL_LIST -> CarouselListViewHolder(
-                    ItemOrderConfirmationCarouselBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                    ),
+                    inflateRow(ItemOrderConfirmationCarouselBinding::inflate),
                     onProductClick,
                     onFavoriteClick
             )
